Notification channel groups and channels get their names and descriptions only when createNotificationChannels runs. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the old language until that method runs again.

Group names, channel names and channel descriptions should follow the device language while the process is running, without any new call from the application. Other configuration changes, such as rotation, must not re-create anything. Cleanup of stale ids, the stored id sets, the stored update version and existing callers should work as they do today.

Today createNotificationChannels is a one-shot operation. It loops over Group.values(), builds each group with createChannelGroup(context) and hands it to the NotificationManager. It then does the same for Channel.values() with createChannel(context). The texts are therefore resolved once, in whatever language the context has at that moment, and the system keeps its own copy of the resulting strings.

That copy is the cause of the problem. The system does not know which string resource a channel name came from, so it cannot translate the name when the device language changes. Only the app can do that, by submitting the same id again with a new name. JtbApplication calls init(this) and createNotificationChannels(applicationContext), probably while the application starts, so a process that survives a language switch never submits the new texts.

Take a device set to en-US when the app starts. The present lines create the groups and channels with the texts that en-US resolves to. The user then switches to ja-JP, and nothing in the present lines reacts, so the settings screen still shows the en-US texts. With the new lines, namedLanguageTags holds "en-US" after the first run. The configuration callback then reads "ja-JP", sees that the two values differ, submits every group and channel again, and stores "ja-JP".

The second case worth spelling out is a configuration change that leaves the language alone, such as a rotation. The callback fires for that too, but languageTags(context) still returns "en-US", which equals namedLanguageTags, so renameOnLanguageChange returns before it even asks for the NotificationManager. Without this comparison every rotation would re-create all groups and channels for no benefit.

I considered a broadcast receiver for the locale change. Declared in the manifest, it could also reach the app when its process is dead, but it needs a manifest entry and a separate class. The gain is small, because the next start most likely runs createNotificationChannels and refreshes the texts anyway. ComponentCallbacks on the application context covers the live process, which is the case nothing handles now, and it keeps the whole feature inside NotificationChannelManager.

The simplest callback would just call createNotificationChannels again. I don't want that, because the method also deletes stale ids and writes three preferences. Neither the enums nor the update version can change within one process, so none of that work is needed for a rename. Instead I move the two creation loops into registerGroups and registerChannels, which return the ids they created. The full run uses those ids for cleanup and saving, while the rename ignores them. Both paths then submit exactly the same groups and channels, so they cannot drift apart.

The order inside createNotificationChannels has to survive this split. Groups still come before channels, because a channel refers to its group by id. Stale groups are still deleted right after the groups are created, stale channels after the channels are created, and the saving still comes last. The helpers collect into a HashSet, as the current code does, so the preference helper receives the same kind of set with the same ids. The version value 4009001 is untouched.

Submitting an existing channel id again is safe for the user's choices. The system takes over the new name and description but keeps settings the user has changed, such as importance, and the present code already relies on that whenever it runs against existing channels. The rename passes the same channel definitions as a normal run, so it cannot affect a channel in any way that the next createNotificationChannels call would not.

Registration must happen only once. If createNotificationChannels is called a second time, an unconditional registration would add another callback, and each one would be invoked on every configuration change. followLanguage therefore returns early when languageCallbacks is already set. It receives context.applicationContext rather than the caller's context, because the callback lives as long as the process and would otherwise keep an Activity alive if somebody passed one. The tags recorded by a full run come from the context that supplied the texts. If that context ever used another language than the application context, the next configuration change would bring the texts in line with the application context.

API level matters as well. Channels and groups need API 26, and Configuration.locales needs API 24. The callback is registered only from createNotificationChannels, which is itself marked for API 26, so an older device never reaches the new code as long as callers keep their version check. I put the same TargetApi annotation on each new helper and keep the remembered value as a String, so the object's fields need no class that only newer platforms have. If the NotificationManager cannot be obtained, the full run does nothing and registers no callback. In the same situation a rename leaves namedLanguageTags as it was, so the next configuration change tries again.

Callers need no adjustment. init and createNotificationChannels keep their signatures, and AreaDataLoadService and InitialCheckService only read idRes from Channel entries, which this change does not alter. The one thing a caller would notice is that the first createNotificationChannels call now leaves a listener on the application for the life of the process. I describe that in the header comment, since it is a lasting side effect that the method's name does not suggest.

A test should create the channels under one language, change the application's configuration to another, deliver onConfigurationChanged, and check that group names, channel names and descriptions are in the new language while the ids are the same. A second test should deliver a change with identical language tags and verify that the NotificationManager receives no further create calls. A third should call createNotificationChannels twice and confirm that one language change causes one round of renaming. The cleanup also deserves a check: with a stored id that the enums no longer produce, a full run must still delete it, and a rename must write nothing to the preferences.

@@ -4,6 +4,8 @@
  * stored by an earlier run that the enums no longer produce, and stores the new id sets and an
  * update version through PreferencesHelper. init must run first, because the stored id sets are
  * read through the helper it creates.
+ * The first createNotificationChannels call also registers a listener on the application for the
+ * life of the process, so that names and descriptions follow the device language.
  */
 package jp.co.torravo.japantripnavigator.notification
 
@@ -13,13 +15,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.data.local.PreferencesHelper
 
 object NotificationChannelManager {
     private var preferencesHelper: PreferencesHelper? = null
+
+    // Languages the current names were read in; null until channels have been created.
+    private var namedLanguageTags: String? = null
+
+    private var languageCallbacks: ComponentCallbacks? = null
 
     private fun saveChannelUpdateVersion(value: Int) { preferencesHelper?.savePreference("CHANNEL_UPDATE_VERSION", value) }
 
@@ -47,36 +56,23 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannels(context: Context) {
-        // 保存用Key
-        val channelGroupSet = HashSet<String>()
-        val channelSet = HashSet<String>()
-
         // NotificationManager取得。取得できなければ何もしない
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
+            namedLanguageTags = languageTags(context)
 
             // NotificationChannelGroupを生成
-            Group.values().forEach {
-                // Groups are created before any channel because each channel refers to its group
-                // by id.
-                val group = it.createChannelGroup(context)
-                notificationManager.createNotificationChannelGroup(group)
-                // Collected ids drive the cleanup: with stored ids A and B and only A created now,
-                // group B is deleted, which also removes its channels.
-                channelGroupSet.add(group.id)
-            }
+            // Groups are created before any channel because each channel refers to its group by id.
+            // The returned ids drive the cleanup: with stored ids A and B and only A created now,
+            // group B is deleted, which also removes its channels.
+            val channelGroupSet = registerGroups(context, notificationManager)
             // 保存されていたグループから、今回存在しないグループを削除
             getNotificationGroupIds().forEach { groupId ->
                 if (!channelGroupSet.contains(groupId)) { notificationManager.deleteNotificationChannelGroup(groupId) }
             }
 
             // NotificationChannelを生成
-            Channel.values().forEach {
-                val channel = it.createChannel(context)
-                notificationManager.createNotificationChannel(channel)
-                // Re-creating an existing channel id keeps settings the user changed, such as
-                // importance; a stored id missing from this set is deleted next.
-                channelSet.add(channel.id)
-            }
+            // A stored id missing from the returned set is deleted next.
+            val channelSet = registerChannels(context, notificationManager)
             // 保存されていたチャンネルから、今回存在しないチャンネルを削除
             getNotificationChannelIds().forEach { channelId ->
                 if (!channelSet.contains(channelId)) { notificationManager.deleteNotificationChannel(channelId) }
@@ -88,6 +84,56 @@
             // here.
             saveNotificationChannelIds(channelSet)
             saveChannelUpdateVersion(4009001)
+
+            // 言語変更の監視を開始
+            followLanguage(context.applicationContext)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerGroups(context: Context, notificationManager: NotificationManager): Set<String> {
+        return Group.values().mapTo(HashSet<String>()) {
+            val group = it.createChannelGroup(context)
+            notificationManager.createNotificationChannelGroup(group)
+            group.id
+        }
+    }
+
+    /** Re-creating an existing channel id keeps settings the user changed, such as importance. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context, notificationManager: NotificationManager): Set<String> {
+        return Channel.values().mapTo(HashSet<String>()) {
+            val channel = it.createChannel(context)
+            notificationManager.createNotificationChannel(channel)
+            channel.id
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun languageTags(context: Context): String { return context.resources.configuration.locales.toLanguageTags() }
+
+    /** Registers once per process; needs the application context, which the listener keeps. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun followLanguage(context: Context) {
+        if (null != languageCallbacks) { return }
+        languageCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) { renameOnLanguageChange(context) }
+
+            override fun onLowMemory() {}
+        }.also { context.registerComponentCallbacks(it) }
+    }
+
+    /** The ids cannot change within a process, so nothing is deleted or saved here. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameOnLanguageChange(context: Context) {
+        val currentTags = languageTags(context)
+        // Rotation and other configuration changes arrive here too.
+        if (currentTags == namedLanguageTags) { return }
+
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
+            registerGroups(context, notificationManager)
+            registerChannels(context, notificationManager)
+            namedLanguageTags = currentTags
         }
     }
 
